A gravity value other than left, centre or right, whether from XML or from setGravity, draws the text left-aligned but starting from the middle of the view. The fitted text then runs off the right edge. Such values should draw plainly left-aligned.

In onDraw the x position is chosen by switching on the gravity field, with width / 2 as the fallback for any value outside the three GRAVITY_ constants. The paint's alignment is set elsewhere, and the two do not agree for those values. setGravity maps anything that is not centre or right to Paint.Align.LEFT. According to the constructor's own comment, an unknown XML value leaves the paint at its default alignment, which for a fresh Paint is LEFT. So an unknown gravity ends up with a left-aligned paint anchored at the centre.

Take a view 200 wide and setGravity(3). The paint is LEFT and x is 100. The text is fitted to as much as 180 pixels, so it spans roughly 100 to 280 and about 80 pixels are clipped. An XML gravity of 5 fails the same way.

I want x to come from the paint's alignment instead of from the raw gravity value. Then the anchor always matches how drawText lays the string out, whatever number sits in gravity. For the three known values this changes nothing: LEFT gives 0, CENTER gives width / 2 with the same int truncation, and RIGHT gives width. In the example, gravity 3 now gives x = 0, so the text spans 0 to about 180 and stays inside the view. I considered adding a default case to the gravity switch in onDraw that returns 0. That would still leave two separate mappings that have to be kept in step, and setGravity already defines what unknown values mean through the paint.

The gravity field keeps whatever value was passed, so getGravity returns the same value as today. The constructor comment that promises "the centre x in onDraw" becomes false and needs rewording to say such values are drawn left-aligned, as setGravity does. No default case is needed in the constructor's switch, because a new Paint is already left-aligned. A test should call setGravity with a value such as 3 and check that the paint is LEFT. It should also check that right gravity still anchors at the full width, which the existing test's expectation relies on.

@@ -61,8 +61,8 @@
 
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextSizeSelfAdaptTextView);
 		text = array.getString(R.styleable.TextSizeSelfAdaptTextView_text);
-		// Values other than the three GRAVITY_ constants leave the paint's default alignment and
-		// the centre x in onDraw.
+		// Values other than the three GRAVITY_ constants leave the paint's default left alignment,
+		// and onDraw anchors them at x = 0, as it does after setGravity with such a value.
 		gravity = array.getInt(R.styleable.TextSizeSelfAdaptTextView_gravity, GRAVITY_LEFT);
 		array.recycle();
 
@@ -117,16 +117,18 @@
 		// The advance width of one wide glyph stands in for the font height.
 		float fontHeight = textPaint.measureText("我");
 
-		// width is an int, so the centre truncates: a width of 101 gives 50.
-		float x = width / 2;
-		switch (gravity) {
-		case GRAVITY_LEFT:
+		// x follows the paint's alignment rather than the gravity value, so a gravity outside the
+		// three constants, which leaves the paint left-aligned, is drawn from 0 and not the centre.
+		float x = 0;
+		switch (textPaint.getTextAlign()) {
+		case LEFT:
 			x = 0;
 			break;
-		case GRAVITY_CENTER:
+		case CENTER:
+			// width is an int, so the centre truncates: a width of 101 gives 50.
 			x = width / 2;
 			break;
-		case GRAVITY_RIGHT:
+		case RIGHT:
 			x = width;
 			break;
 		}
